Every piece of the order-detail screen is built through one constructor that takes three untyped values and a bare case number. Nothing checks that a value or the case number fits the branch that will read it. A mistake surfaces as a ClassCastException while the screen renders, and not while the code is written. Skipped recompositions can delay it even further.

The wanted outcome has two parts. Each of the five pieces should be buildable in a way where the compiler checks the value types. The case numbers should carry names, so call sites and branches clearly refer to the same piece. Existing call sites must keep working unchanged.

The class picks one of five renderings in l by switching on caseIndex. The bare labels 0, 1, 2 and 3 run their own branches, and everything else falls to default. The three stored values are plain Objects. Each branch casts them to whatever it needs.

Case 0 casts state to m0.T_2, payload to List and callback through M3.c_2 to C4_2. Case 1 casts state to m0.T_2, payload to m0.T_2 and callback through M3.c_2 to X3.d0_2. Case 2 casts state to String, and payload and callback each to M3.Function0. Case 3 casts state to WaybillSummary, payload to WaybillDetail and callback to OrderDetailPayload.

The only typed entry point is the three-argument constructor, which fixes caseIndex at 4 for the accept-password piece. Pieces 0 through 3 all go through the four-argument constructor, which takes (Object state, Object payload, Object callback, int caseIndex).

That raw constructor is the real weakness, and its own comment admits it: a wrong pairing only shows up when l runs. The javac compiler accepts any three values and any int there. I know of three raw call sites in the program. One passes an extra state, a list of items and a C4_2 with case 0. One passes a summary, a detail and an order payload with case 3. One passes a message and two more values with case 2.

Each of those is correct today only because someone matched the order and the number by hand. The argument order adds to the risk. It is state, payload, callback, while the fields are declared payload, state, callback, and the typed constructor takes payload first. Anyone copying from one call shape to the other can easily swap the first two.

Here is a concrete failure. Suppose the freight summary call is written with waybillDetail and waybillSummary swapped, still with case 3. Under the present lines this compiles. At render time, branch 3 first calls getSettlementBreakdown on the order payload, which works. Then it casts payloadValue to WaybillDetail, and that throws ClassCastException because the value is a summary.

If the same call instead had 4 typed where 3 was meant, it would land in default. That branch casts state to m0.T_2 and throws there.

It can be worse than failing at render. Every branch first tests (changed & 0x51) == 16 and, when composerImpl.G() holds, calls T() and returns before touching any cast. So a wrong pairing can survive some recompositions and only fail when the branch draws for real.

The fix I want is for the compiler to check these pairings. The constructor a maintainer would naturally reach for, the typed three-argument one, already shows the pattern: it takes exactly the types the default branch casts back out. I extend that idea to every piece with public static factories. animatedItem takes an m0.T_2, a List and a C4_2. collapsibleCard takes two m0.T_2 values and an X3.d0_2. sourceSheet takes a String and two M3.Function0 values. freightSummary takes a WaybillSummary, a WaybillDetail and an OrderDetailPayload. acceptPassword takes the same three types as the typed constructor.

Each factory except acceptPassword delegates to the existing raw constructor in its state, payload, callback order, and acceptPassword delegates to the typed constructor. So the object it builds is identical to what a correct raw call builds today. With freightSummary(waybillDetail, waybillSummary, orderDetailPayload) the swap from the example no longer compiles, because a WaybillDetail is not a WaybillSummary. The mistake moves from render time to build time.

I considered two alternatives. The first is a type check inside the raw constructor that throws at construction. It would still be a runtime failure, just earlier. It would also need to know every branch's types in a second place that could drift from the casts in l. Worse, it would change what existing callers see. The case 2 caller passes values whose static types I would have to confirm are really M3.Function0. Rejecting them at construction would be a behaviour change nobody asked for.

The second alternative is five subclasses or five separate lambda classes. That would mean moving each branch out of l, and it would change the class every caller instantiates. Factories give the type checking without disturbing l or any call site, so I prefer them.

The case numbers themselves also need names. I add public static final int constants, PIECE_ANIMATED_ITEM through PIECE_ACCEPT_PASSWORD, valued 0 through 4. They are compile-time constants, so they can replace the bare labels in the switch directly: case 0 becomes case PIECE_ANIMATED_ITEM, and so on up to case PIECE_FREIGHT_SUMMARY. The typed constructor sets caseIndex to PIECE_ACCEPT_PASSWORD instead of the literal 4. The branch bodies stay exactly as they are. After this, the value a factory stores and the label that reads it are the same symbol, not two matching numbers in distant places.

Default remains the branch for the accept-password piece. It still catches any value outside 0 to 3, including negatives, as before. I leave that lenient behaviour alone, since the raw constructor has to keep accepting what it accepts today.

Compatibility holds on every side. The raw and typed constructors keep their signatures. The fields keep their names and stay public final. The existing call with (this.extraState, this.otherItems, (C4_2) this.callbacks, 0) still gets the case 0 branch, and the other raw calls still reach theirs, since the constants equal the old literals. No rendering, padding, text or flag passed to composerImpl changes. Only the constructor path and labels are touched.

The comments need small corrections. The caseIndex doc should point at the constants. The raw constructor's doc should say that the factories are the checked path, since after this change its warning describes only itself. The comments above the branches keep their numeric references like "caseIndex 4". They stay accurate because the constant values are unchanged.

A few edge cases need care. The case 0 and case 1 branches cast callback through M3.c_2 before the final type. A factory typed as C4_2 or X3.d0_2 therefore only helps if those types really are M3.c_2 subtypes. That is probably so, given that the existing caller passes a C4_2 straight into case 0 and it renders, but it still has to be checked for X3.d0_2. Where it holds, the factory leaves no cast in l that can fail for a value it accepts.

The case 1 and case 0 state values are m0.T_2 holding Boolean. The factories cannot express the Boolean contents, because the file uses m0.T_2 raw. I note that in their docs rather than invent a generic signature.

For sourceSheet I name the String parameter for its place in the title and avoid guessing at the escaped prefix and suffix text, which stays untouched.

A test should pin down that each factory produces caseIndex equal to its constant and stores its arguments in the matching state, payload and callback fields. For example, freightSummary(s, d, p) should yield caseIndex 3 with state s, payload d and callback p. A further test should check that acceptPassword(p, t, vm) matches the typed constructor field for field. A compile-level check is implicit: swapping summary and detail in freightSummary must not build.

Migrating the raw call sites to the factories can follow separately, since they keep working as they are.

@@ -35,7 +35,8 @@
 public final class OrderDetailContent extends Lambda implements M3.f_2 {
     /**
      * Selects the branch of l: values 0 through 3 run their own cases, and any other value falls
-     * to the default branch, including the 4 set by the typed constructor.
+     * to the default branch, including the 4 set by the typed constructor. The PIECE_ constants
+     * below name each value and are the labels the switch in l uses.
      */
     public final int caseIndex;
     public final Object payload;
@@ -43,12 +44,42 @@
     public final Object callback;
 
     /**
+     * Animated lazy-list item: state is an m0.T_2 holding a Boolean, payload a List and callback
+     * a C4_2.
+     */
+    public static final int PIECE_ANIMATED_ITEM = 0;
+
+    /**
+     * Collapsible card body: state is an m0.T_2 holding the expanded Boolean, payload an m0.T_2
+     * and callback an X3.d0_2.
+     */
+    public static final int PIECE_COLLAPSIBLE_CARD = 1;
+
+    /**
+     * Bottom-sheet body: state is the String placed in the title, payload and callback are the
+     * M3.Function0 values for the two entries.
+     */
+    public static final int PIECE_SOURCE_SHEET = 2;
+
+    /**
+     * Freight summary item: state is a WaybillSummary, payload a WaybillDetail and callback an
+     * OrderDetailPayload.
+     */
+    public static final int PIECE_FREIGHT_SUMMARY = 3;
+
+    /**
+     * Accept-password item, handled by the default branch: payload is an OrderDetailPayload,
+     * state the m0.T_2 text and callback a DriverViewModel.
+     */
+    public static final int PIECE_ACCEPT_PASSWORD = 4;
+
+    /**
      * Typed entry point for the default branch: it fixes caseIndex at 4 and takes exactly the
      * OrderDetailPayload, text state and DriverViewModel that the default branch casts back out.
      */
     public OrderDetailContent(OrderDetailPayload payload, m0.T_2 state, DriverViewModel callback) {
         super(3);
-        this.caseIndex = 4;
+        this.caseIndex = PIECE_ACCEPT_PASSWORD;
         this.payload = payload;
         this.state = state;
         this.callback = callback;
@@ -57,7 +88,8 @@
     /**
      * Takes its arguments in the order state, payload, callback, which differs from the field
      * order. The values are kept uncast, so a wrong pairing with caseIndex only shows up when l
-     * runs.
+     * runs. The static factories below take the same values with the types each branch casts to,
+     * so a wrong pairing made through them fails to compile instead.
      */
     public OrderDetailContent(Object state, Object payload, Object callback, int caseIndex) {
         super(3);
@@ -65,6 +97,45 @@
         this.state = state;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the animated lazy-list item. The m0.T_2 state holds the Boolean the animation
+     * follows; items and callback go to WaybillContent variant 6.
+     */
+    public static OrderDetailContent animatedItem(m0.T_2 visible, List items, C4_2 callback) {
+        return new OrderDetailContent(visible, items, callback, PIECE_ANIMATED_ITEM);
+    }
+
+    /**
+     * Builds the collapsible card body. The m0.T_2 expanded holds the Boolean that picks the
+     * arrow and shows the body; payload and callback go to WaybillContent variant 9.
+     */
+    public static OrderDetailContent collapsibleCard(m0.T_2 expanded, m0.T_2 payload, X3.d0_2 callback) {
+        return new OrderDetailContent(expanded, payload, callback, PIECE_COLLAPSIBLE_CARD);
+    }
+
+    /**
+     * Builds the bottom-sheet body. titleText is placed between the escaped prefix and suffix of
+     * the title, and each action drives one full-width entry, firstAction above secondAction.
+     */
+    public static OrderDetailContent sourceSheet(String titleText, M3.Function0 firstAction, M3.Function0 secondAction) {
+        return new OrderDetailContent(titleText, firstAction, secondAction, PIECE_SOURCE_SHEET);
+    }
+
+    /**
+     * Builds the freight summary item from the summary, the detail and the order payload whose
+     * settlement breakdown the card shows.
+     */
+    public static OrderDetailContent freightSummary(WaybillSummary summary, WaybillDetail detail, OrderDetailPayload orderPayload) {
+        return new OrderDetailContent(summary, detail, orderPayload, PIECE_FREIGHT_SUMMARY);
+    }
+
+    /**
+     * Builds the accept-password item; equivalent to the typed constructor.
+     */
+    public static OrderDetailContent acceptPassword(OrderDetailPayload payload, m0.T_2 text, DriverViewModel viewModel) {
+        return new OrderDetailContent(payload, text, viewModel);
     }
 
     @Override
@@ -77,7 +148,7 @@
             // Lazy-list item: the Boolean held in state and a WaybillContent built as variant 6
             // from callback and payload go to a call in the compose animation package, so this
             // item's content follows that Boolean.
-            case 0:
+            case PIECE_ANIMATED_ITEM:
                 {
                 W.b_2 itemScope = (W.b_2) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -102,7 +173,7 @@
             // Card body for a collapsible section: a padded column holding a header row (icon,
             // escaped title, direction arrow), followed by content whose display follows the same
             // Boolean state.
-            case 1:
+            case PIECE_COLLAPSIBLE_CARD:
                 {
                 V.w_2 scope = (V.w_2) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -286,7 +357,7 @@
             // Bottom-sheet body: a padded, full-width column with 8 between children. It holds a
             // title built from state, two entries wired to the payload and callback functions, and
             // a trailing element.
-            case 2:
+            case PIECE_SOURCE_SHEET:
                 {
                 V.w_2 scope = (V.w_2) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -361,7 +432,7 @@
                 }
             // Freight summary item: state supplies the WaybillSummary, payload the WaybillDetail,
             // and callback the OrderDetailPayload.
-            case 3:
+            case PIECE_FREIGHT_SUMMARY:
                 {
                 W.b_2 itemScope = (W.b_2) scopeArg;
                 Composer composer = (Composer) composerArg;
